The mixin config test only half-checks that each mixin is on the right side. Common and client names are merged into one set, so a mixin listed in both arrays, or twice in one, passes quietly. A client-package class placed in the common array also passes, even though it would load on a dedicated server. A server array in the config would show up only as a puzzling set mismatch. The test should also follow the package the config declares and report which names are unlisted and which have no class file. Every mixin should be listed once, on the side whose package holds it.

The second test in this class reads `maid_survival.mixins.json` from the compiled class directory. It collects the names in the `mixins` and `client` arrays into one `HashSet` and walks the compiled mixin folder to build a matching set of names. It compares the two sets, checks that client entries start with `client.`, and checks that the refmap file exists. The idea is sound, but the test does not fully deliver what its name promises, "lists every mixin on its side".

The first gap is duplicates. The comment above the collection says outright that a name listed in both arrays counts only once. In practice that lets a mixin listed in both `mixins` and `client` through. It would then be applied from both lists and would be treated as common, so it would load on a dedicated server as well. The same holds for a name written twice in one array. A `Set.add` that quietly returns false hides exactly the mistake this test is meant to catch.

The second gap is the common array. Only the client array gets a package check. Nothing stops an entry like `client.SomeHudMixin` from sitting in `mixins`. It would then match its class file in the set comparison and pass, although it targets client-only code and belongs in the client array. The side check has to run in both directions.

The third gap is the server array. Mixin configs can also carry a `server` list. If one is ever added, its classes under `server/` appear in the walked set but never in the listed set. The equality assertion then fails with two large sets printed side by side, and nothing points at the real cause. Reading that array as well removes the false failure. It also lets the same kind of package rule apply to it, with `server.` as the prefix.

Smaller weaknesses go with the same purpose. The folder to scan is hard-coded as `com/telrinor/maid_survival/mixin` while the config has its own `package` field. If the two ever disagree, the test compares the config against the wrong folder. When the folder is missing, `Files.walk` throws an exception that names the path but not the declared package. I want the test to read the declared package, assert that it is the expected one, and derive the folder from it. It should also assert that the folder exists, with the package as the message. The plain `assertEquals(present, listed)` also leaves the reader to diff two sets by eye. A message naming the classes that are not listed and the names that have no class file makes a failure readable.

I considered keeping the single merged set and adding a separate duplicate pass over the raw arrays. That means reading each array twice, once for the set and once for the duplicate check. Instead I loop over the side arrays in one fixed order and assert that every `listed.add(name)` returns true. The message names the side where the name repeats. This replaces the silent merge with a failure and keeps `listed` as the same set the equality check already uses. The side names go into one static list of `mixins`, `client` and `server`, placed next to the other static field of the class.

I must not loosen anything. Today the test throws if `mixins` or `client` is missing, because `getAsJsonArray` returns null and `forEach` fails. A shared helper that returns an empty list for an absent array would make those two arrays optional without anyone noticing. So I assert `config.has("mixins")` and `config.has("client")` explicitly before reading. The only array the helper truly treats as optional is `server`, which the test ignores today anyway. The client prefix check stays as strict as before. I only route it through the helper and pass the name as the failure message, so a failing entry is named.

The common check needs care. A common entry must not start with `client.` or with `server.`, which makes it one `assertFalse` over an or of the two prefixes. Checking only the client prefix would let a server mixin into the common list, the same mistake from the other side. `assertFalse` is not imported yet, so I add the static import next to the other JUnit assertions.

For the failure message on the equality check, I compute the two differences with a small helper. It copies the first set into a new `HashSet` and calls `removeAll` with the second. The message is built through a supplier, so this only runs when the assertion fails. `present` is assigned once inside the try block and `listed` is never reassigned, so both are effectively final and can be captured by the lambda. The assertion itself stays `assertEquals(present, listed, ...)`, with the same expected and actual order. The comment above it stays true, since equality still fails in both directions.

Here is an example with hypothetical names. Suppose the config has `"mixins": ["MaidEntityMixin", "client.HudMixin"]` and `"client": ["client.HudMixin"]`, and class files `MaidEntityMixin.class` and `client/HudMixin.class` exist. Today `listed` is {MaidEntityMixin, client.HudMixin}, `present` is the same set, and the client entry starts with `client.`, so the test passes. With the new checks, the first array adds both names. The client array then tries to add `client.HudMixin` again, and the test fails with "client.HudMixin is listed again in client". If the client copy were removed, the common-side check would still fail and name `client.HudMixin`.

A second example is a config with an extra `"server": ["server.DedicatedMixin"]` and a class file `server/DedicatedMixin.class`. Today the walked set contains `server.DedicatedMixin` and the listed set does not, so the equality assertion fails with no hint about the server array. After the change, the loop reads the server array too, the sets match, and the new server check passes because the entry starts with `server.`. If the server class file were missing, the message would now show it under "no class file".

The class header comment describes the second test only as comparing the JSON config with the compiled classes. I extend it to say that the test also checks that every entry is listed once and on the side its package implies. The comment about common and client entries counting once becomes false and is replaced. The comment above the client check is widened to cover all three sides. The boot test is left alone, because nothing in this need touches it.

What the strengthened test pins down is this: the declared mixin package is the expected one and its folder exists. The common and client arrays are present, no name appears twice anywhere, and the listed names match the compiled top-level classes exactly. Client and server entries carry their prefix, and common entries carry neither. The refmap check at the end stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod in a test host and checks what it registers: items, the creative tab, config
  * files, network messages, event handlers, maid tasks, AI tools, the prompt context and commands.
- * A second test compares the mixin JSON config with the compiled mixin classes on disk.
+ * A second test compares the mixin JSON config with the compiled mixin classes on disk and checks
+ * that every mixin is listed once, on the side whose package it sits in.
  */
 package com.telrinor.maid_survival;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.ai.agent.context.GameContextRegister;
@@ -49,6 +51,12 @@
      */
     @TempDir
     static Path gameDir;
+
+    /**
+     * The arrays of the mixin config that list mixin names, in the order they are read. The server
+     * array is optional; the other two must be present.
+     */
+    private static final List<String> MIXIN_SIDES = List.of("mixins", "client", "server");
 
     @Test
     void bootRegistersWhatTheModDeclares() {
@@ -117,16 +125,27 @@
         // The code source location is turned into a Path through its URI, giving the compiled
         // class directory that holds the mixin folder and the JSON.
         Path classes = Path.of(MaidSurvival.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path mixins = classes.resolve("com/telrinor/maid_survival/mixin");
         JsonObject config;
         try (Reader reader = Files.newBufferedReader(classes.resolve("maid_survival.mixins.json"))) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        // The folder to scan follows from the package the config declares, so a config pointing at
+        // another package fails here instead of being compared with the wrong classes.
+        String mixinPackage = config.get("package").getAsString();
+        assertEquals("com.telrinor.maid_survival.mixin", mixinPackage);
+        Path mixins = classes.resolve(mixinPackage.replace('.', '/'));
+        assertTrue(Files.isDirectory(mixins), mixinPackage);
+        // The common and client arrays must exist; a missing server array simply lists nothing.
+        assertTrue(config.has("mixins"), "mixins");
+        assertTrue(config.has("client"), "client");
         Set<String> listed = new HashSet<>();
-        // Common and client entries go into one set, so a name listed in both arrays counts only
-        // once.
-        config.getAsJsonArray("mixins").forEach(e -> listed.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        // Every name must appear once across all arrays, so a mixin listed twice on one side or on
+        // two sides fails instead of counting once.
+        for (String side : MIXIN_SIDES) {
+            for (String name : sideEntries(config, side)) {
+                assertTrue(listed.add(name), () -> name + " is listed again in " + side);
+            }
+        }
         Set<String> present;
         try (Stream<Path> files = Files.walk(mixins)) {
             // Nested classes (names with $) are skipped, and a path such as client/XMixin.class
@@ -137,10 +156,31 @@
         }
         // Set equality fails on a class that is not listed and also on a listed name with no class
         // file.
-        assertEquals(present, listed);
-        // Entries in the client array must sit under the client package.
-        config.getAsJsonArray("client").forEach(e -> assertTrue(e.getAsString().startsWith("client.")));
+        assertEquals(present, listed, () -> "not listed: " + difference(present, listed) + ", no class file: "
+                + difference(listed, present));
+        // Entries in the client array must sit under the client package, entries in the server array
+        // under the server package, and common entries under neither.
+        sideEntries(config, "client").forEach(name -> assertTrue(name.startsWith("client."), name));
+        sideEntries(config, "server").forEach(name -> assertTrue(name.startsWith("server."), name));
+        sideEntries(config, "mixins").forEach(
+                name -> assertFalse(name.startsWith("client.") || name.startsWith("server."), name));
         // The refmap named in the config must exist next to the compiled classes.
         assertTrue(Files.isRegularFile(classes.resolve(config.get("refmap").getAsString())));
     }
+
+    /** Returns the names in one side array of the mixin config, or none if the array is absent. */
+    private static List<String> sideEntries(JsonObject config, String side) {
+        List<String> names = new ArrayList<>();
+        if (config.has(side)) {
+            config.getAsJsonArray(side).forEach(e -> names.add(e.getAsString()));
+        }
+        return names;
+    }
+
+    /** Returns the names in the first set that the second set lacks. */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> rest = new HashSet<>(from);
+        rest.removeAll(without);
+        return rest;
+    }
 }
